Offline printer entries only accept capabilities as an object with all three of duplex, color and mfp spelled out. Configurations often want to list just what a printer supports, such as ["duplex", "mfp"] or simply "color". Today such an entry fails to load at all instead of being understood. Capabilities should also be accepted as an array of capability names or as a single name. Every named capability is on and every other one is off. Names should match regardless of letter case or surrounding spaces. The existing object form and the absent or null case must behave exactly as now.

The capabilities record is built by buildCapabilities from the entry's "capabilities" key. If that key is missing or JSON null, the method returns a fresh Capabilities with every flag false. Otherwise it calls get for KEY_DUPLEX, KEY_COLOR and KEY_MFP on the capabilities node and reads each with asBoolean(false). Nothing checks the node's type before those get calls.

That assumption causes the failure. Jackson's get with a field name returns null on any node that is not an object. So an array such as ["duplex", "mfp"] gives null from capabilitiesNode.get(KEY_DUPLEX), and the following asBoolean throws a NullPointerException. A plain string such as "color" fails the same way. The whole printer entry, and probably the configuration that contains it, then fails to load. The author clearly meant a printer with nothing listed to load fine, because the absent case already defaults to all false. A list of supported features is the natural way to write the same thing.

Two examples show the difference. With "capabilities": ["duplex", "mfp"], the present code throws inside buildCapabilities. With the new handling the result is duplex true, color false and mfp true. With "capabilities": " Color ", the present code also throws. The new code trims and lowercases the text and gets duplex false, color true and mfp false. An object such as {"duplex": true, "color": "yes", "mfp": false} still takes the old path and still gives true, false, false. That is because "yes" still goes through asBoolean(false).

I branch on the node type before the object path. If the node is an array, each element goes to a small helper that turns on the matching flag, and the method returns. If the node is textual, that single node goes to the same helper. Every other node, in practice an object, falls through to the existing three get calls. The object path stays exactly as it is. It keeps its rule that all three keys must be present, so an existing configuration gives the same result or the same exception as today.

One alternative would be to convert a short-form node into an object node and send it through the object path. That would need a synthesized ObjectNode with explicit false values for the missing keys. It is roundabout, and it would mix the strict object rules with the lenient list rules. Another option is to let the object path tolerate missing keys too. That is a separate behavioural change to an existing form, and this task does not ask for it, so I leave it alone.

For matching I reuse the KEY_DUPLEX, KEY_COLOR and KEY_MFP constants as switch labels. They are private static final Strings set from literals, so they are compile-time constants and valid case labels. Using them keeps one spelling of each capability name in the class. Before the switch the text is trimmed and lowercased with Locale.ROOT, so "Duplex" and " mfp " both match. Locale.ROOT avoids locale-dependent case mapping, since a default locale could fold letters such as "I" in unexpected ways. This adds one import, java.util.Locale.

Unknown names are skipped rather than rejected. The file already reads leniently elsewhere. jsonArrayToList turns any element into text, and asBoolean(false) quietly maps unrecognised text to false. A name like "staple" in the list gives the same result as a capabilities object that says nothing about it. A strict version could throw on unknown names, but a typo would then block the whole printer, and that is the failure mode this change is meant to remove.

Elements that are not text are ignored by the helper. A JSON null element, a number or a nested object inside the array therefore sets nothing. I prefer this to calling asText on them. asText on an object node gives an empty string, which would not match anyway, but a number like 1 becoming "1" suggests a meaning that is not there. Checking isTextual says the intent directly. Duplicate names are harmless because each one only sets a flag to true, and an empty array leaves every flag false.

The order of checks matters. The null and JSON-null check stays first, so both still give the default record. The array check comes before the textual check, though the two cannot overlap. The object path remains the fallthrough. A number or boolean as the whole capabilities value still reaches the object path and still throws as before. I leave that case alone because no obvious meaning exists for it.

The redundant second "capabilities = new Capabilities();" in buildCapabilities goes away. The instance created at the top of the method is still untouched when that line runs. Removing it lets the array and text branches fill in the same instance the method already holds. The comment above the three get calls currently says all three keys must exist inside capabilities. After the change that is true only of the object form, so I reword it. The class header comment describes the accepted shapes of the entry, so it gets a sentence about the short forms as well.

Nothing outside buildCapabilities and the new helper changes. build, the four text fields, the users handling and the public Capabilities accessors all stay the same. Callers get the same Capabilities type with the same getters. An entry that loads today produces the same object afterwards. Only entries that used to throw now load.

Tests should cover the following cases. An array of two names sets exactly those two flags. A single string sets one flag. Mixed case and surrounding spaces still match. An unknown name, a JSON null element and a numeric element are ignored. An empty array gives all false. The object form still honours true, false and "yes" as before. The object form with a missing key still throws a NullPointerException, which shows the strict path was not loosened by accident.

@@ -2,7 +2,8 @@
  * Maps one offline printer entry from JSON into a plain object with four text fields, a
  * capabilities record and a list of user names. The build method returns null for a missing, null
  * or empty entry and otherwise reads every field. Capabilities fall back to all-false flags and
- * users to an empty list when their keys are absent.
+ * users to an empty list when their keys are absent. Capabilities may be given as an object with
+ * all three flags, or in short form as an array of capability names or a single name.
  */
 package com.dranotia.lpmc.universal.commons.models.configuration.json;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -81,15 +83,51 @@
       return capabilities;
     }
 
-    capabilities = new Capabilities();
+    // The short form lists only the supported capabilities, either as an array of names such as
+    // ["duplex", "mfp"] or as a single name such as "color". Every flag not named stays false.
+    if (capabilitiesNode.isArray()) {
+      for (final JsonNode nameNode : capabilitiesNode) {
+        OfflinePrinter.applyCapabilityName(capabilities, nameNode);
+      }
+      return capabilities;
+    }
 
-    // All three keys must exist inside capabilities, since get on a missing key returns null.
+    if (capabilitiesNode.isTextual()) {
+      OfflinePrinter.applyCapabilityName(capabilities, capabilitiesNode);
+      return capabilities;
+    }
+
+    // In the object form all three keys must exist inside capabilities, since get on a missing
+    // key returns null.
     // asBoolean(false) maps text other than "true" or "false", such as "yes", to false.
     capabilities.setDuplex(capabilitiesNode.get(KEY_DUPLEX).asBoolean(false));
     capabilities.setColor(capabilitiesNode.get(KEY_COLOR).asBoolean(false));
     capabilities.setMfp(capabilitiesNode.get(KEY_MFP).asBoolean(false));
 
     return capabilities;
+  }
+
+  private static void applyCapabilityName(Capabilities capabilities, JsonNode nameNode) {
+    // Only text entries count, so null, numeric or nested entries are skipped. Names match
+    // without regard to case or surrounding spaces, and a name that matches no capability, such
+    // as "staple", is skipped as well.
+    if (!nameNode.isTextual()) {
+      return;
+    }
+
+    switch (nameNode.asText().trim().toLowerCase(Locale.ROOT)) {
+      case KEY_DUPLEX:
+        capabilities.setDuplex(true);
+        break;
+      case KEY_COLOR:
+        capabilities.setColor(true);
+        break;
+      case KEY_MFP:
+        capabilities.setMfp(true);
+        break;
+      default:
+        break;
+    }
   }
 
   public static class Capabilities {
